Speed up the column splitter for wide rowsets and for long runs of chunks. Today, resolving the split entries scans the input column names for every requested name, and the check for unused columns walks the columns of the outputs again for every input column, so the cost grows with the square of the width. The splitter also works out afresh for every chunk which output columns share the input array and which need a copy, although the answer never changes. Outputs, the unused-column warning and errors for unknown columns must stay as they are.

The work in this splitter falls into two parts. One settles the column layout: which input position each split entry name refers to, and which input columns nobody asks for. The other runs for every chunk and hands column arrays to the outputs. Both parts repeat work whose answer is already known, and I want to remove that repetition without changing what any output receives.

The first cost is in getColumnSubscript. For every name it fetches the column names from inputMetaData and compares them one by one until something matches. If a single split lists 500 input columns in their input order, the first name takes one comparison and the last takes 500, which makes 125,250 comparisons for that split alone. A name that matches nothing always pays for the full width before -1 comes back.

The second cost is isColUsedInOutput, which has the same shape in the other direction. For each input column it goes through the stored ColumnInfo arrays of the splits until it meets an equal name. In the same 500-column example that is another 125,250 comparisons. An unused column is the worst case, because it is compared with every column of every split before the method gives up.

The third cost is smaller but recurs. The comment above the columnAppeared allocation says it is reset for every chunk, so each chunk allocates a boolean array as wide as the input. createNewDTRowset then tests and sets those flags for each column to decide between the input array and getClone(). The decision depends only on the column positions in colIndexVect and on the order of the splits, and neither varies from chunk to chunk, so every chunk reaches the same answer.

For the lookup I build one map, columnIndexes, from column name to position, while the layout is being settled. getColumnSubscript keeps its null check and its trim, and then becomes a single get, with -1 for a missing entry. Its signature and its results stay the same, so the code that calls it and reports an unknown column needs no change.

Case handling needs care. With case-sensitive metadata a HashMap matches what equals does. For the other case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the keys. That ordering folds characters the way equalsIgnoreCase does and ignores the default locale, whereas a plain toLowerCase() would depend on it and could make a name match on one machine and miss on another. The tree costs a logarithmic lookup instead of a constant one, which is still far below a full scan.

Duplicate names are the other trap. The present loop returns the first match, so the map must keep the first position and ignore later ones. That is why createColumnIndexes checks containsKey before it puts. A plain put would silently move the result to the last duplicate and send a different column to the output.

The sharing decision goes into colCopyVect, one boolean array per split, filled right after that split's positions are known. getColCopyArray walks the positions in order: a column that has not appeared yet gets false and is marked, and one that has appeared gets true. The splits are resolved in ascending order, so the lowest-numbered split that names a column still receives the input array itself, as it does now. createNewDTRowset then only reads its flags, and it no longer needs the col counter or the separate colIndex variable.

Take input columns A, B, C and D with the entries "A,B" and "B,C". At present each chunk starts with four false flags; the first output gets the input arrays of A and B, and the second gets a clone of B and the input array of C. Under the new lines colCopyVect holds {false, false} and {true, false} from the start, and each chunk produces exactly those same arrays and that same single clone. A column named twice within one split works the same way: the first position shares and the second copies.

Once all splits are resolved, columnAppeared also answers the question isColUsedInOutput was asking, so that method can go. For D in the example, the present code compares it with A, B, B and C, finds nothing and adds it to unUsedCols. The new code looks up D, gets position 3, sees that columnAppeared[3] is false and adds it as well. The order of unUsedCols is unchanged because the loop over colInfo stays.

I do not test columnAppeared[i] directly, because the present check goes by name and not by position. Suppose case-insensitive input has columns Id and ID, and a split asks for id. The lookup yields position 0, and today both columns count as used because both names are equal under that rule. Testing position 1 directly would newly report ID. Going through columnIndexes first gives position 0 for both, so neither is reported, exactly as now. This relies on getColumnNames and getColumnInfo listing columns in the same order, which is probably already assumed wherever a position found by name is used to pick a ColumnInfo.

I considered leaving the copies to be made later, when an output is actually read, since cloning is probably the dearest step for each chunk. I decide against it. The first output holds the input's own array, and a downstream stage may well modify it in place, so a clone taken afterwards could contain changed values. The number of clones therefore stays the same, and the saving for each chunk is only the flag array and its bookkeeping. The larger gain comes when the layout is settled on wide input. A null name in the metadata fails in the present comparisons and would pass into the HashMap in the case-sensitive case; column names are probably never null, so I add nothing for that.

Keeping the Vector fields is deliberate too. Replacing them with typed arrays would look tidier, but it would alter how a component behaves when it is run again after a split failed to resolve, and a synchronized get per split costs next to nothing. The new vector is filled beside the other two, so all three grow together. The map and the flags stay as fields, which costs a little memory for the life of the component and keeps the method signatures as they are.

Tests should pin the results and not the speed. One case should run two chunks through overlapping splits and check, for each chunk, that the first use of a column is the same array object as the input's and that the repeated use is a different object with equal contents. Others should cover a name with surrounding spaces, a name in different case under both case settings, duplicate input names resolving to the first position, an unknown name still being rejected, and the list of unused columns, including the Id and ID example.

@@ -14,8 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,16 @@
      * Array of columns which have been added to an output.
      */
     private boolean[] columnAppeared = null;
+
+	/**
+	 * For every split, flags which denote the columns that need a copy of the input array.
+	 */
+	private Vector colCopyVect = null;
+
+	/**
+	 * First position of every input column name, following the input's case sensitivity.
+	 */
+	private Map columnIndexes = null;
 
 	/**
 	 * Metadata of the incoming rowset in order to check this for the rowsets following.
@@ -167,6 +180,10 @@
     		colTypes = inputMetaData.getColumnTypes();
     		colInfoVect = new Vector();
     		colIndexVect = new Vector();
+    		colCopyVect = new Vector();
+    		columnAppeared = new boolean[colTypes.length];
+    		String[] columnNames = inputMetaData.getColumnNames();
+    		columnIndexes = createColumnIndexes(columnNames);
 			Object[] obj = null;
     		
     		for(int i = 0; i < totalSplit; i++)    		
@@ -176,6 +193,7 @@
     			obj = getColInfoArray(new Tokenizer(splitEntries[i], ",", propManager.getEscapeChar()));
     			colInfoVect.add(obj[0]);
     			colIndexVect.add(obj[1]);
+    			colCopyVect.add(getColCopyArray((int[]) obj[1]));
     		}
     		
     		//Log warning for all the un used columns
@@ -186,7 +204,8 @@
 			{
     			// Input columns that no split names are only reported once, as PERF013; they do
     			// not stop processing.
-    			if( !isColUsedInOutput(colInfo[i].columnName) )
+    			// The check goes by name, so a repeated name is used if its first position is.
+    			if( !columnAppeared[((Integer) columnIndexes.get(columnNames[i])).intValue()] )
     					unUsedCols.add(colInfo[i].columnName); 									
 			}
     		
@@ -199,9 +218,7 @@
 			}								
     	}
     	
-    	// This is reset for every chunk so that the first split to use a column takes the input
-    	// array itself. It must be reallocated before the loop below builds the outputs.
-    	columnAppeared = new boolean[colTypes.length];
+    	// Which output columns share the input array is the same for every chunk; see colCopyVect.
 	            	
 		// For all the output streams, initialize the DTRowset.
 		for (int i=0 ;  i<totalSplit; i++ )
@@ -294,29 +311,20 @@
 		int[] colIndexArray = (int[]) colIndexVect.get(opRowsetNum);
 		AZBasicArray arrays[] = new AZBasicArray[length];
 		int i = 0;
-		int col = 0;
-		int colIndex = 0;
+		boolean[] colCopyArray = (boolean[]) colCopyVect.get(opRowsetNum);
 		        
 		try 
 		{
 			for (i = 0; i < length; i++) 
 			{
-				colIndex = colIndexArray[i];
+				arrays[i] = inputDTR.getColumn(colIndexArray[i]);
                 // A column named in two splits, or twice in one split, is handed over as the input
                 // array only the first time. For example, if column 2 appears in splits 1 and 3,
                 // split 1 gets the input array and split 3 gets getClone() of it.
-                if(!columnAppeared[colIndex])
+                if(colCopyArray[i])
                 {
-                	arrays[col] = inputDTR.getColumn(colIndex);
-                    columnAppeared[colIndex] = true;
+                	arrays[i] = arrays[i].getClone();
                 }
-                else
-                {
-                	AZBasicArray colData = inputDTR.getColumn(colIndex);
-                	arrays[col] = colData.getClone();
-                }
-                // The index col always equals i, since every iteration fills exactly one slot.
-                col++;                
 			}
 		} 
 		catch (DTRowsetException e) 
@@ -381,35 +389,12 @@
 	 */
 	private int getColumnSubscript(String cName) 
 	{
-		boolean caseSensitive = inputMetaData.getCaseSensitive();		
-		int index = -1;
-
 		if (cName == null) 
 		{
-			return index;
-		}
-		cName = cName.trim();
-		String[] fldNames = inputMetaData.getColumnNames();
-		for (int i = 0; i < fldNames.length; i++) 
-		{
-			if (caseSensitive)
-			{
-				if (fldNames[i].equals(cName)) 
-				{
-					index = i;
-					return index;
-				}
-			} 
-			else
-			{
-				if (fldNames[i].equalsIgnoreCase(cName)) 
-				{
-					index = i;
-					return index;
-				}
-			}
-		}
-		return index;
+			return -1;
+		}
+		Integer index = (Integer) columnIndexes.get(cName.trim());
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	/**
@@ -737,45 +722,37 @@
 	}
 	
 	/**
-	 * This method can be used to check whether the column which is retured from metadata has been used anywhere
-	 * in the outputs. 
-	 */
-	private boolean isColUsedInOutput(String colName)
-	{	
-		boolean found = false;
-		ColumnInfo[] colInfoArray = null;		
-		boolean caseSensitive = inputMetaData.getCaseSensitive();
-		
-		// The search stops at the first split that names the column, using the same case rule as
-		// the column lookup.
-		for(int opRowsetNum = 0; opRowsetNum < totalSplit && !found ; opRowsetNum++)
-		{
-			colInfoArray = (ColumnInfo[]) colInfoVect.get(opRowsetNum);
-			
-			for(int i = 0; i < colInfoArray.length; i++)
-			{
-				if(caseSensitive)
-				{
-					if(colName.equals(colInfoArray[i].columnName))
-					{
-						found = true;
-						break;
-					}
-					else
-						continue;
-				}
-				else
-				{
-					if(colName.equalsIgnoreCase(colInfoArray[i].columnName))
-					{
-						found = true;
-						break;
-					}
-					else
-						continue;
-				}				
-			}	
-		}
-		return found;
+	 * This method maps every input column name to its first position.
+	 */
+	private Map createColumnIndexes(String[] fldNames)
+	{
+		Map indexes = null;
+		if (inputMetaData.getCaseSensitive())
+			indexes = new HashMap();
+		else
+			indexes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < fldNames.length; i++)
+		{
+			// The first of several equal names wins.
+			if (!indexes.containsKey(fldNames[i]))
+				indexes.put(fldNames[i], Integer.valueOf(i));
+		}
+		return indexes;
+	}
+
+	/**
+	 * This method flags the columns of a split which an earlier output column has already taken.
+	 * It must be called for the splits in ascending order.
+	 */
+	private boolean[] getColCopyArray(int[] colIndexArray)
+	{
+		boolean[] colCopyArray = new boolean[colIndexArray.length];
+		for (int i = 0; i < colIndexArray.length; i++)
+		{
+			colCopyArray[i] = columnAppeared[colIndexArray[i]];
+			columnAppeared[colIndexArray[i]] = true;
+		}
+		return colCopyArray;
 	}
 }
